A cut whose end time is zero or negative is still handed to the video library, although there is nothing between the start and that point to keep. A cut whose output path is the source video itself also goes ahead, which puts the user's recording at risk. Neither request can give a usable clip. Both should end in the normal failure callback on the main thread, with no cut started and no progress reported. Two different spellings of one file's path must count as the same file. Valid cuts should behave as they do now.

The cut always begins at 0 and ends at endTimeMs converted to seconds, and that value goes straight into VideoUtils.cutFileWithSpeed together with the two paths. Nothing at the start of run() looks at the request first: the method goes directly to clearing the old poll and scheduling the next one. Whatever the constructor was given therefore reaches the library, including combinations that cannot describe a clip.

Two such combinations stand out. The first is an end time that does not lie after the start. With endTimeMs at 0 the present lines compute a target of 0.0 and ask for the span from 0 to 0; with -500 they compute -0.5 and ask for a span that ends before it begins. What the library makes of that is its own affair: it may return false, or it may return true and leave an empty file that looks like a success. I don't want the outcome to hang on that.

The second is an output path that names the source. The cut probably opens its output for writing while it is still reading the input, so the source recording could be truncated before much of it has been read. That is worse than a failed cut, because the user loses the original as well. A boolean result inspected after the call comes too late to help, so the decision has to be made before cutFileWithSpeed is reached.

I put the check at the very top of run(), ahead of the polling. Throwing from the constructor is the obvious alternative, but it would give callers an exception where they now get a callback. Failures already travel as a message to the handler, which stops the polling and calls the callback on the main thread, so a refused request sends MSG_FAILURE and returns. Because this happens before the first poll is scheduled, a refused request schedules no progress of its own, and a caller sees only the failure.

Comparing the path strings is not enough. On Android the same file is commonly reachable as /sdcard/a.mp4 and /storage/emulated/0/a.mp4, and a plain equals would call those different. Canonical files resolve links and dot segments, so I compare those. Resolving can throw an IOException; in that case I compare the paths as written, since a lookup problem alone shouldn't refuse a cut that may be perfectly good. A null path is never treated as a match, so such a request still goes on to the cut as it does today, provided its end time is positive.

Some things I deliberately leave out. I don't test whether the input exists, because I would need to know which path forms the library accepts, and a file check could refuse one that works. I also set no minimum length: an end time of 1 ms is very short but still lies after the start, and any larger threshold would be a product decision. The bound is simply that endTimeMs must be greater than 0.

For a valid request the arithmetic is untouched. With 15500 ms and two distinct files, the target is 15.5 both now and afterwards, and the same call is made with the same speed. With 0 ms, the present code calls the library with a target of 0.0, while the new code logs the refusal and posts the failure without that call. The opening comment and the one beside the target calculation should both mention the refusal, since a reader would otherwise assume that every run leads to a cut.

A test should pin down that end times of 0 and -500 each give exactly one onFailure and no onProgress, and that 1 still reaches the cut. It should do the same for identical paths and for a pair that differs only by a dot segment, checking that the source file's bytes are unchanged afterwards. Two distinct files with a positive end time should still lead to the library call. As the failure is posted rather than called directly, the test has to let the main looper run before it asserts.

@@ -3,7 +3,9 @@
  * progress and the outcome through a CommandCallback on the main thread. run() blocks on
  * VideoUtils.cutFileWithSpeed, while a Handler bound to the main looper polls
  * VideoUtils.getCutProgress every 50 ms. When the cut finishes, the worker posts success or
- * failure to the same handler, which stops the polling and calls the callback.
+ * failure to the same handler, which stops the polling and calls the callback. A request that
+ * cannot give a clip (an end time that is not after the start, or an output that is the input
+ * file itself) is reported as a failure without starting a cut.
  */
 package com.mibetro.midrive.app.gallery.shortvideo.task;
 
@@ -19,6 +21,9 @@
 import com.mibetro.midrive.ffmpeg.FFmpegServiceClient;
 
 import tv.danmaku.ijk.media.viewer.VideoUtils;
+
+import java.io.File;
+import java.io.IOException;
 
 //视频剪切功能
 public class VideoCutTask implements Runnable {
@@ -55,6 +60,13 @@
 
     @Override
     public void run(){
+        // Refused before the first poll is scheduled, so the callback gets onFailure and no
+        // progress for a cut that never starts.
+        if(!canCut()){
+            AppLogger.errorTag("***", "FFMPEG cut_file refused, endTimeMs:" + endTimeMs);
+            handler.sendEmptyMessage(MSG_FAILURE);
+            return;
+        }
         // Clears any pending poll, such as one left by an earlier run() of this task, then
         // schedules the first poll 50 ms ahead so progress keeps flowing while the cut below
         // blocks.
@@ -70,7 +82,8 @@
             }else{
                 speedReal = 1f;
             }
-            // The cut spans from 0 to endTimeMs in seconds, so 15500 ms gives 15.5.
+            // The cut spans from 0 to endTimeMs in seconds, so 15500 ms gives 15.5. canCut() has
+            // already refused an end time of 0 or less.
             double target = endTimeMs / 1000f;
             boolean isRt = VideoUtils.cutFileWithSpeed(inputPath, outputPath, 0, target, speedReal);
 
@@ -80,6 +93,32 @@
             // A cut that throws an exception is reported as a failure too, so the callback still
             // receives onFailure.
             handler.sendEmptyMessage(MSG_FAILURE);
+        }
+    }
+
+    /**
+     * Tells whether the request can give a clip and leave its source intact: the end time must
+     * lie after the start at 0, and the output must not be the input file.
+     */
+    private boolean canCut(){
+        return endTimeMs > 0 && !isSameFile(inputPath, outputPath);
+    }
+
+    /**
+     * Compares canonical files, so two spellings of one path, such as a link and its target,
+     * count as the same file. A null path matches nothing.
+     */
+    private static boolean isSameFile(String first, String second){
+        if(first == null || second == null){
+            return false;
+        }
+        File firstFile = new File(first);
+        File secondFile = new File(second);
+        try {
+            return firstFile.getCanonicalFile().equals(secondFile.getCanonicalFile());
+        } catch (IOException e) {
+            // The paths cannot be resolved, so compare them as written.
+            return firstFile.equals(secondFile);
         }
     }
 
